On a touch-only phone the overworld cannot be read through. A tap that misses the overlay hints is thrown away, and drags and releases are ignored. The hints only stand in for the soft keys, and a speech bubble (mode 2) does not react to soft keys. So a dialog or a choice started by a script cannot be paged, answered or closed by touch, and the script stalls. Tapping the screen should act as fire for text the world shows itself: the bubble, messages, the task panel and the end screen. A vertical drag should move the highlighted choice.

The pointer entry points are thin today. pointerPressed asks OverlayHints.findEntryAt for a hit and returns when there is none. A hint of type 1 becomes keyPressed(KeyMap.softLeftCode) and type 2 becomes keyPressed(KeyMap.softRightCode). pointerDragged and pointerReleased are empty, and their comment says so. GameScreen2 forwards all three calls here, so this class is where the fix belongs.

That mapping is enough for some layers. In mode 3 and mode 9, keyPressed takes key 8 or either soft key, so the hints can step through a message or close the task panel. On the end screen (state 3), the left soft key goes to the title menu. Mode 2 is different, because keyPressed hands the key to dialogKey. dialogKey only reacts to 1, 6 and 8. In the choice state those move the choice or confirm it. In the text state, 1 scrolls up and 8 pages, moves to the next entry, or closes the bubble. A soft key from a hint falls through both branches and does nothing. A touch player with a bubble open has no way to produce key 8, so the row never gets finishCommand, and scriptRunner.running probably stays set for good.

What I want is that a tap which hits no hint counts as the fire key, but only for the layers this class draws itself. Those are the end screen, the bubble in mode 2, the message in mode 3 and the task panel in mode 9. The other layers keep their own input paths. The menu or shop screen gets keys through InputHandler, the battle has its own keyPressed, and activeDialog takes every key. Sending a blind fire into those could buy, attack or confirm something the player never meant, so a tap over them does nothing. Walking mode also ignores taps. Talking to an NPC by tap would need a tap-to-position rule, and the hero cannot walk by touch yet anyway, so that is a separate feature.

For the choice list, a tap can only confirm the current selection, so the player also needs a way to change it. The bubble's geometry lives in SpeechBubble and I don't want to guess it, so I don't map the tap position to a choice line. Instead, vertical drag distance becomes steps. Each ScriptParser.lineHeight pixels of movement sends dialogKey(6) when the finger goes down and dialogKey(1) when it goes up. That way the existing clamping and scrollOffset handling in dialogKey does all the work, and the bubble cannot get into a state the keys could not reach. I guard against a zero lineHeight with 16, because the step loop would otherwise never end.

Going through dialogKey rather than poking selectedChoice directly matters. The scroll rule (selectedChoice >= scrollOffset + SpeechBubble.maxVisibleChoices bumps scrollOffset) stays in one place. Take lineHeight 16 and a press at y 100 dragged to y 140. The anchor steps to 116 and then 132, two dialogKey(6) calls move the choice from 0 to 2, and with maxVisibleChoices 3 the offset stays 0. Today the same gesture changes nothing.

Taps have to be told apart from drags. Otherwise a drag that ends over the list would also confirm the choice it just reached. I use a slop of 8 px on either axis. A press that moves further than that, or that takes even one choice step, is marked as moved, and its release does nothing. Some handsets send no drag events at all, so the release checks the distance from the press point again.

There is a timing trap as well. A press can begin in walking mode and end after a script has opened a bubble, or begin in mode 3 and end after a load started. If the release then fired, it would skip text the player has not seen. So the press records state and mode when it starts, and the release only taps when both are unchanged. beginLoad also drops any pending press, because a release that lands on the next scene's first frames belongs to nothing.

Fire is taken on release, not on press. That is the only way to know the gesture was not a drag. Hint hits keep acting on press exactly as before, and a press on a hint does not start a tap, so soft-key behaviour is untouched. The hint branch of pointerPressed stays as it is. I only replace the early return for a miss with the bookkeeping.

The tap itself reuses keyPressed(8) rather than calling dialogKey or finishCommand directly. keyPressed already checks loaded and state 1. On state 3 it already goes to Main.instance.showTitleMenu. In modes 3 and 9 it already advances messageIndex or closes the panel with finishCommand(0). Keys and taps therefore finish rows with the same codes: 0 for a choice, 2 for a text dialog, 0 for a message. My helper only decides whether a tap should become fire at all. It checks loaded and state, lets state 3 through, refuses when activeDialog, screen or battleUi is set, and then allows modes 2, 3 and 9.

The choice-drag check needs its own predicate. The predicate requires state 2, mode 2, no activeDialog, screen or battleUi, a non-null dialogBox, and dialogBox.state equal to SpeechBubble.choiceState. During a battle the bubble may be visible over the battle, but keys go to the battle there, so dragging must not steer that bubble either.

A drag over a text bubble, a message or the world only marks the press as moved and otherwise does nothing. I considered mapping an upward drag to dialogKey(1) so it scrolls the text back, but that would make drag direction mean "previous" in one place and "down the list" in another. I keep drags to choices only.

Two comments have to change with this. The pointerDragged javadoc claims drags and releases are ignored, which will no longer be true. The file's opening comment should also say how taps and drags reach the text layers. The class Javadoc's mode list is still accurate. No public signature changes, and GameScreen2 keeps calling the same three methods with the same arguments.

A test should pin down several cases. In mode 2 text state with no hint at the point, pressing and releasing at the same place calls finishCommand(2) after the last entry and resets mode to 1. A press and release 20 px apart does nothing. In choice state with lineHeight 16, dragging 40 px down leaves selectedChoice at 2 and a following tap stores that choice's text in selectedOption. A tap while screen is non-null leaves the screen alone. A press made in mode 1 and released after mode became 2 leaves the bubble on its first entry. On the end screen, a tap reaches the title menu just as fire does.

@@ -5,7 +5,8 @@
  * party positions and NPCs. The first frame after loaded becomes true calls sceneReady, which
  * switches to state 2. Timed effects such as walks, flashes, bars, paintings, close-ups and rest
  * hold a script row open and call scriptRunner.finishCommand when they end. Keys and taps go to
- * the topmost layer first.
+ * the topmost layer first. A tap that hits no hint acts as fire on the text this screen draws
+ * itself (bubble, message, task panel, end screen), and a vertical drag moves the chosen choice.
  */
 import java.util.Vector;
 
@@ -157,6 +158,18 @@
     private int paintTicks;
     /** Scripted walks: {Actor2, int[]{dir, speed, distance left, x, y}}. */
     private static Vector walks;
+    /**
+     * A touch press that hit no hint: whether one is pending, whether it moved, where it began and
+     * the state and mode it began in.
+     */
+    private boolean pressActive;
+    private boolean pressMoved;
+    private int pressX, pressY;
+    private byte pressState, pressMode;
+    /** The y at which the last choice step of a drag was taken. */
+    private int dragY;
+    /** A press that moves further than this many pixels on either axis is a drag, not a tap. */
+    private static final int TAP_SLOP = 8;
 
     /**
      * Begins a new game in scene 1 at entry 1. Scripted walks left over from an earlier game are
@@ -196,6 +209,8 @@
         pendingScene = scene;
         loaded = false;
         state = 1;
+        // A press begun on the old scene must not end as a tap on the new one.
+        pressActive = false;
         busyEvent = new EntryData();
         new BackgroundTask(this);
     }
@@ -732,6 +747,34 @@
         }
     }
 
+    /** The bubble's choice list is what the player answers now, with no other layer above it. */
+    private boolean choiceOpen() {
+        return state == 2 && mode == 2 && activeDialog == null && screen == null && battleUi == null && dialogBox != null
+                && dialogBox.state == SpeechBubble.choiceState;
+    }
+
+    /** A tap that hit no hint: the fire key, for the text layers this screen draws itself. */
+    private void tap() {
+        if (!loaded || state == 1) return;
+        // On the end screen fire goes to the title menu.
+        if (state == 3) {
+            keyPressed(8);
+            return;
+        }
+        // Menus, shops, battles and SMS dialogs keep their own input; a tap over them does nothing.
+        if (activeDialog != null || screen != null || battleUi != null) return;
+        // The bubble pages or confirms its choice, a message moves to its next line and the task
+        // panel closes; in walking mode a tap does nothing.
+        if (mode == 2 || mode == 3 || mode == 9) keyPressed(8);
+    }
+
+    /** Whether x,y lies further than TAP_SLOP from where the pending press began. */
+    private boolean movedFar(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx > TAP_SLOP || dx < -TAP_SLOP || dy > TAP_SLOP || dy < -TAP_SLOP;
+    }
+
     /** release() drops the bubble's images, so the next dialog gets a fresh bubble. */
     private void closeDialog() {
         dialogBox.release();
@@ -946,7 +989,19 @@
 
     public final void pointerPressed(int x, int y) {
         Hit hit = OverlayHints.findEntryAt(x, y);
-        if (hit == null) return;
+        if (hit == null) {
+            // Not on a hint: the press is remembered, so its release can tell a tap from a drag.
+            pressActive = loaded && state != 1;
+            pressMoved = false;
+            pressX = x;
+            pressY = y;
+            dragY = y;
+            pressState = state;
+            pressMode = mode;
+            return;
+        }
+        // Hints act on the press itself and start no tap.
+        pressActive = false;
         // Hint type 1 acts as the left soft key and type 2 as the right one; other hits do
         // nothing.
         if (hit.type == 1) keyPressed(KeyMap.softLeftCode);
@@ -954,11 +1009,35 @@
     }
 
     /**
-     * Only presses act on this screen; drags and releases are ignored.
+     * Over an open choice list, each line height of vertical drag moves the choice one step: down
+     * moves it down, up moves it up. Elsewhere a drag only keeps its press from counting as a tap.
      */
     public final void pointerDragged(int x, int y) {
-    }
-
+        if (!pressActive) return;
+        if (movedFar(x, y)) pressMoved = true;
+        if (!choiceOpen()) return;
+        int step = ScriptParser.lineHeight > 0 ? ScriptParser.lineHeight : 16;
+        while (y - dragY >= step) {
+            dialogKey(6);
+            dragY += step;
+            pressMoved = true;
+        }
+        while (dragY - y >= step) {
+            dialogKey(1);
+            dragY -= step;
+            pressMoved = true;
+        }
+    }
+
+    /**
+     * A press released near where it began, on the same state and mode, is a tap; see tap().
+     */
     public final void pointerReleased(int x, int y) {
+        if (!pressActive) return;
+        pressActive = false;
+        // A drag is no tap, and neither is a press whose screen changed under it, so that text the
+        // player has not seen is not skipped.
+        if (pressMoved || movedFar(x, y) || state != pressState || mode != pressMode) return;
+        tap();
     }
 }
